The ad tile paints its bottom border and its ad mark from the widget's own width and height, but it clips to, and paints everything else within, the w and h it is handed. Whenever those differ, the border line falls outside the clip and disappears, and the ad mark is cut off or lands in the wrong corner. The tile also leaves the caller's Graphics clipped to its own rectangle after it returns. It should draw every part of itself inside the area it is given and leave the clip as it found it.

The paint routine starts by intersecting the clip with the rectangle 0,0,w,h. It then fills the background, centres the icon and draws the optional label, all measured from w and h. The last two steps break that pattern. The bottom border is drawn with getHeight() and getWidth(), and the ad mark is anchored at getWidth() - 2, getHeight() - 2. The comment above the border line says so openly, but nothing explains why, and the result only works when the paint area and the widget's size happen to match.

When they don't match, which is the whole reason paintContent takes w and h separately, the two sets of coordinates disagree. If the area is smaller than the widget, the border's y is at least h, so the line sits entirely outside the clip that was just set and is never seen. The ad mark is anchored past the bottom-right corner of the clip, so part or all of it is cut away. If the area is larger, the line and the mark float inside the tile instead of sitting on its edge.

Here is a concrete case. Take the "l.jpg" suffix, where computeSize gives 216 by 40, and suppose the tile is asked to paint a 212 by 36 area. Today the clip covers x 0 to 211 and y 0 to 35. The border goes to y = 39, so nothing is drawn. The ad mark is anchored bottom-right at (214, 38), so a mark a few pixels tall lies mostly below y = 35 and gets clipped. With positions taken from w and h, the border runs along y = 35 from x = 0 to 211, and the mark is anchored at (210, 34), fully inside the clip.

When w and h do equal the widget size, nothing visible changes. The line's right end moves from x = w to x = w - 1, but x = w was already outside the clip, so that pixel was never painted. The mark's anchor is the same point as before. That matters, because the usual case has to keep looking exactly as it does now.

The second weakness is the clip itself. Graphics.clipRect only ever narrows the clip, and the routine never restores it. Whatever the caller draws with the same Graphics after this tile is limited to the tile's rectangle unless the caller resets the clip. The list containers probably set a fresh clip for each item, but the tile should not depend on that, and a scroll indicator or separator drawn afterwards would be silently cut. MIDP Graphics exposes getClipX, getClipY, getClipWidth and getClipHeight plus setClip. I can record the clip before narrowing it and put it back as the last statement of the method.

There is a smaller instance of the same carelessness in the pressed branch. After fillRect(0, 0, w, h) in the selection-border colour, it calls drawRect(0, 0, w, h) in the same colour. drawRect outlines a rectangle one pixel wider and taller than fillRect fills. Its right and bottom edges therefore fall outside the clip, and its top and left edges repaint pixels that are already that colour. It adds nothing, and it is the one other shape that reaches past the area, so I'm dropping it and keeping the fill.

I thought about keeping the widget dimensions for the border and changing the clip to getWidth() by getHeight() instead. That would only move the inconsistency. The background, icon and label would still be laid out in w by h while the border and mark used another box. It would also let the tile paint beyond the area its caller gave it. Making w and h the single source of geometry is the narrower and more coherent choice.

I also looked at the focused gradient call, which passes w - 1 and h - 1 while the flat fills pass w and h. Whether that leaves a one-pixel strip depends on how Theme.drawHorizontalGradient reads its arguments, as corner coordinates or as a size. I cannot settle that from this method. It is also unrelated to drawing outside the area, so I'm leaving it alone.

For the border, the line's end point becomes w - 1 rather than w, so it ends on the last column inside the area instead of one past it. With the clip in place the old end point was invisible anyway, so this only makes the intent explicit. The y stays one pixel above the bottom, now h - 1. The ad mark keeps its 2-pixel inset from the bottom-right corner, now measured from w and h, so it sits just above the border line as it does today when the sizes agree.

The impression report is untouched. It still fires on the first paint, before the clip is changed, and the loaded flag still limits it to one per tile. computeSize is untouched too, so the tile sizes every caller gets today, such as 216 by 40 for "l.jpg" and 120 by 24 for unknown suffixes, stay the same. The constructor is unchanged, so every construction with a null title and the seven string or image arguments still compiles and behaves as before. The slot, type, imageUrl and id fields that the click tracking reads stay public.

The comments need care. The comment above the border currently states that the widget's own width and height are used. That becomes false, so it has to say the border and mark share the paint area with everything else. I'll put a short comment at the start of the painting explaining that the caller's clip is recorded so it can be restored, and that all geometry comes from w and h. The pressed-branch comment about precedence over focus stays true as written.

One edge case is a zero-sized or degenerate area. With w or h at zero, clipRect yields an empty clip, every draw is a no-op, and the restored clip is exactly what the caller had. Another is an exception thrown partway through painting, for example from a theme lookup. The clip would then stay narrowed, just as it does today for every call. Wrapping the whole body in try and finally would re-indent the entire method, and that seems out of proportion for a path that already fails the paint.

A test should paint the tile into an area smaller than its computed size and check that the bottom row of that area carries the border colour and that the ad mark lies wholly inside it. A second case should paint at exactly the computed size and compare against the present output pixel for pixel, to show the common case is unchanged. A third should set a known clip on the Graphics, call paintContent, and confirm that getClipX, getClipY, getClipWidth and getClipHeight read the same values afterwards.

@@ -72,6 +72,13 @@
             AdManager.getInstance().trackImpression(slot, imageUrl, type, id);
         }
 
+        // Everything below is positioned inside the w by h area the caller hands over, which need
+        // not match the widget's own size. The caller's clip is recorded first so that narrowing it
+        // to that area does not leak into whatever the caller paints next.
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipW = g.getClipWidth();
+        int oldClipH = g.getClipHeight();
         g.clipRect(0, 0, w, h);
 
         // Background
@@ -81,7 +88,6 @@
         if (pressed) {
             g.setColor(theme.getColor(Theme.adItemBorderSel));
             g.fillRect(0, 0, w, h);
-            g.drawRect(0, 0, w, h);
         } else if (focused && isInitialized() && !settings.isDevMode()) {
             // When the second selected colour reads -1 the tile uses a flat fill instead of a
             // gradient.
@@ -124,10 +130,14 @@
         } else {
             g.setColor(theme.getColor(Theme.adItemBorder));
         }
-        // Only the bottom edge is drawn, and it uses the widget's own width and height rather than
-        // the w and h arguments.
-        g.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
+        // Only the bottom edge is drawn. Like the background, icon and label it is measured from
+        // the w and h arguments, so it lands on the last row of the clipped area instead of
+        // falling outside it when the area is smaller than the widget.
+        g.drawLine(0, h - 1, w - 1, h - 1);
 
-        g.drawImage(ImageLoader.getAdMarkImage(), getWidth() - 2, getHeight() - 2, Graphics.RIGHT | Graphics.BOTTOM);
+        // The ad mark sits in the bottom-right corner of the same area, just above the border.
+        g.drawImage(ImageLoader.getAdMarkImage(), w - 2, h - 2, Graphics.RIGHT | Graphics.BOTTOM);
+
+        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
     }
 }
